Two rough edges on the text-expansion screen need smoothing. Tapping the answer button before any answers exist does nothing at all, so the user gets no sign that the tap registered or why nothing opened. The submit path only rejects a truly empty field: input made of nothing but spaces or line breaks passes, gets counted, shows the loading toast and is sent for expansion. Surrounding whitespace also counts toward the length limit and goes out with the request. The answer button should explain itself when there is nothing to show. Blank input should be refused like empty input, and only the trimmed text should be counted and sent.

The listener serves two buttons. The activity wires the answer area with mode 0 and the tvCopy view with mode 1, and every mode other than 0 falls into the submit path. In mode 0 the code opens the AnswerWindow under the toolbar only when `activity.answers` is non-null and has a size above zero. Otherwise it reaches `break` without doing anything. That silence is the first weakness. A user who taps the answer button before generating anything cannot tell a missing answer from a dead button.

The second weakness is in the submit path. After the login check, the text is read straight from the edit field and tested with `TextUtils.isEmpty`, which only catches a zero-length string. A field holding three spaces gives "   ". That is not empty, so the code normalizes it, compares the length with `maxWords / 2`, shows the tips23 loading toast and calls `requestExpand` with the whitespace. Surrounding blanks also count toward `wordCount`, unless `ClipboardUtils.normalize` happens to strip them, which would still have to be checked. And `activity.text`, which is later copied into the local `text` that is sent, keeps them.

For mode 0 I keep the popup logic as it is but turn the condition around. When answers are null or the list is empty, a toast says there are no answers to view yet, and the case breaks early. Otherwise the toolbar, window creation, listener and `showPopupWindow` run exactly as today, just one level flatter. I write the toast in Chinese like the existing empty-input message. I use a literal rather than a new string resource because the file already uses a literal for the empty-input toast. The `activity` used in case 0 is still the field, because the local of the same name is declared only later in the default branch.

For the text I apply `trim()` to the string that is assigned to `activity.text` inside the emptiness test. That one change covers three things. Blank input is now caught by the existing `TextUtils.isEmpty` branch with the existing toast. `wordCount` is taken from the trimmed, normalized text. And the `text` passed to `requestExpand` is trimmed as well. I considered keeping the raw text and only testing a trimmed copy. But then a field like "  hello  " would pass the check yet still carry its padding into the count and the request, which is half of what the task asks for. Storing the trimmed string in `activity.text` is also what the activity most probably wants to keep as the submitted text. Inner spaces and line breaks are untouched, so paragraphs inside an article survive.

Two examples. With the field holding "   " today, the empty check fails, the loading toast appears and `requestExpand` receives "   " with "0" or "2" depending on `account`. After the change the trimmed value is "", the toast "请输入需要扩写的文章" appears and no request is made. With `maxWords` 1001 and the field holding 500 visible characters plus one leading and one trailing space, the limit is 500 either way. Today the count is probably 502 if normalize keeps the spaces, and the input is refused with tips39. After the change it is 500, which passes, and the 500 characters are sent without the padding.

The order of checks stays the same: login first, then blank text, then the limit, with the first failure ending in a login redirect or a toast. Logged-out users still never have `activity.text` touched. The loading toast and the "0" versus "2" choice for the request are unchanged. The header comment describes mode 0 and the check list, so it needs to mention the new toast and that the text is trimmed. The comment above the length count also needs to say that the count is taken from the trimmed text. Its integer-division example stays correct.

A test should pin down the following. Mode 0 with an empty list, and with a null list, shows the toast and creates no AnswerWindow. Mode 0 with one answer still creates and shows the window. In mode 1, whitespace-only and newline-only input produce the empty-input toast and no request. Padded input sends the trimmed string. With `maxWords` 1001, 500 trimmed characters pass and 501 are refused, whatever padding surrounds them.

Nothing a caller passes changes. The constructor and both public fields stay as they are, so the two existing constructions keep working. The only visible differences are the new toast in mode 0 and the trimmed `activity.text`.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of the text-expansion screen, chosen by a fixed mode. Mode 0 opens the
- * answer popup under the toolbar, and other modes validate the typed text and ask the view model
- * to expand it. Checks run in order: login, non-empty text, then a length limit of half maxWords.
+ * answer popup under the toolbar, or shows a toast when there are no answers yet. Other modes
+ * validate the typed text and ask the view model to expand it. Checks run in order: login, then
+ * the typed text is trimmed and must not be blank, then a length limit of half maxWords.
  * The first failure stops with a login redirect or a toast.
  */
 package app.listeners;
@@ -33,24 +34,29 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                Toolbar toolbar;
-                if (activity.answers != null && activity.answers.size() > 0) {
-                    toolbar = ((TextExpandBinding)activity.binding).toolbar;
-                    activity.answerWindow = new AnswerWindow(activity.context, activity.companyType);
-                    activity.answerWindow.setOnAnswerClickListener(new ViewEventDispatcher(8, activity));
-                    activity.answerWindow.showPopupWindow(toolbar);
+                if (activity.answers == null || activity.answers.size() == 0) {
+                    // Nothing has been generated yet. Say so instead of ignoring the tap.
+                    ToastUtil.showToast(activity, "暂无可查看的答案");
+                    break;
                 }
+                Toolbar toolbar = ((TextExpandBinding)activity.binding).toolbar;
+                activity.answerWindow = new AnswerWindow(activity.context, activity.companyType);
+                activity.answerWindow.setOnAnswerClickListener(new ViewEventDispatcher(8, activity));
+                activity.answerWindow.showPopupWindow(toolbar);
                 break;
             default:
                 TextExpandActivity activity = this.activity;
                 if (!PrefsUtil.isLoggedIn(activity)) {
                     activity.goToLogin();
-                } else if (TextUtils.isEmpty(activity.text = ((TextExpandBinding)activity.binding).editText.getText().toString())) {
+                } else if (TextUtils.isEmpty(activity.text = ((TextExpandBinding)activity.binding).editText.getText().toString().trim())) {
+                    // Surrounding whitespace is dropped before the check, so a field holding only
+                    // spaces or line breaks counts as empty and is never sent.
                     ToastUtil.showToast(activity, "请输入需要扩写的文章");
                 } else {
-                    // The length is taken after ClipboardUtils.normalize, and maxWords / 2 uses
-                    // integer division. With maxWords 1001 the limit is 500, so 500 characters
-                    // pass and 501 are refused.
+                    // The length is taken from the trimmed text after ClipboardUtils.normalize, so
+                    // surrounding whitespace never counts against the limit, and the same trimmed
+                    // text is what gets sent. maxWords / 2 uses integer division. With maxWords
+                    // 1001 the limit is 500, so 500 characters pass and 501 are refused.
                     activity.wordCount = ClipboardUtils.normalize(activity.text).length();
                     if (activity.wordCount > activity.maxWords / 2) {
                         ToastUtil.showToast(activity, String.format(activity.getResources().getString(R.string.tips39), new Object[]{Integer.valueOf(activity.maxWords / 2)}));
